A rift looks the same whether or not it has been stabilised. The block carries a `stable` state, and other machinery treats stable and unstable rifts very differently. The ambient particles ignore that state, though: every rift emits the same three-particle inward stream. A player cannot tell at a glance whether a rift is ready for a multiblock.

Unstable rifts should look restless, with more particles, a less regular shell and a slightly erratic drift. Stable rifts should keep exactly the calm stream they show today. The stable check should also be easy to reuse wherever code needs to ask "is this rift stable?".

The random display tick, `m_214162_`, runs a fixed loop of three iterations. Each iteration picks an azimuth `a` over a full turn, an elevation `b` in -π/2..π/2 and a radius `r` of 2.5 plus up to 3.0. That places a particle on a shell 2.5..5.5 blocks from the block centre. The particle gets the negated offset as its velocity, so it heads straight for the centre. The `state` argument is never read, so `STABLE` has no effect on what the player sees. Its default is false, and something later flips it to true.

That is a real gap. Elsewhere in the program, `STABLE` decides whether a rift is accepted in a multiblock pattern and whether the block entity considers itself stable. From a player's point of view, though, the only difference between the two states today lives in tooltips or overlays. The block's own ambient effect is the natural place to show the state, and it already receives the `BlockState`.

The stable case should stay exactly as it is now: three particles, shell 2.5..5.5, velocity equal to the negated offset. It is the resting appearance, and the comments in the method already describe it precisely. The unstable case becomes the new behaviour. It gets a random count of four to seven particles per tick, a wider and more ragged shell from 1.5 to 6.5 blocks, and a small random perturbation added to each velocity component, so the stream looks like it is struggling to hold together. Since rifts start unstable, most freshly placed rifts change appearance. That is the intent.

To keep the two cases from drifting apart, I move the per-particle work into one private helper. It takes the minimum radius, the radius span and a jitter amount. The stable call passes 2.5, 3.0 and 0.0, which reproduces today's numbers. The helper skips the jitter draws when jitter is zero, so a stable rift consumes random values in the same order as now: `a`, `b`, then `r`. The existing comments about the shell and the "a=0, b=0, r=3" example move into the helper, with the shell radius now written in terms of the helper's parameters, because they still hold for the stable parameters.

The numbers become named constants next to `SHAPE`, not inline literals. There are now two parameter sets, and bare literals in two call sites would be easy to misread. The unstable count is `UNSTABLE_MIN_PARTICLES + (int) (random.m_188500_() * UNSTABLE_EXTRA_PARTICLES)`. With a minimum of 4 and an extra of 4, the product lies in [0, 4), the cast gives 0..3, and the count comes out as 4..7. I stick to `m_188500_` because that is the draw the method already uses.

For the state check, I add a public static `isStable(BlockState)` that returns true only when the state has the `STABLE` property and its value is true. The block entity already does this two-step check with `m_61138_` and `m_61143_`. In the display tick the state is always a `RiftBlock` state, so the property is always present. Still, a shared helper that tolerates foreign states is safer for other callers. I leave the block entity's own check alone, since this change is only about the block. It can adopt the helper later.

An alternative is to vary only the particle count and keep the shell and velocity identical. That barely reads as "unstable": a few more particles converging smoothly just looks like a busier stable rift. I also considered swapping the particle type for unstable rifts. However, the block only relies on the one type it already emits, and I do not want this visual change to depend on guessing another type. Count, radius spread and velocity jitter are enough to give a clearly different feel with the same particle.

Here is one example. For a stable rift where the draws give a=0, b=0 and a radius draw of 1/6, r is 2.5 + 0.5 = 3.0. The particle starts at x+3.5, y+0.5, z+0.5 with velocity (-3, 0, 0), exactly as today. For an unstable rift with a=0, b=0 and a radius draw of 0.5, r is 1.5 + 0.5 × 5.0 = 4.0. The particle starts 4 blocks out on +x. If the first jitter draw is 0.9, the x velocity is -4.0 + (0.9 - 0.5) × 1.5 = -3.4. The y and z components get their own small offsets around zero, within ±0.75 each. Today that same unstable rift would use r = 2.5 + 0.5 × 3.0 = 4.0 as well, but always with velocity exactly (-4, 0, 0) and always three particles.

Edge cases are mild. A draw near 1.0 for the count still yields at most 7, because the product stays below 4. With jitter 0 the helper adds nothing, so there is no floating-point difference in the stable path. With jitter 1.5, the perturbation per axis is bounded by ±0.75. That is well below the smallest inward speed of 1.5 at the inner shell, so on average particles still drift toward the rift, just less cleanly. The collision shape, outline, render shape and tickers are unaffected. The new helper is additive, and `STABLE` keeps its name and type, so every existing use of the property compiles as before.

The file's header comment and the class Javadoc both describe the particles as simply converging. I update them to say the look depends on stability. The method's Javadoc now states both modes, so none of the surrounding comments become false.

For tests, display ticks are client-side visuals and hard to assert on. The useful pin is `isStable`. It should return false for the default `RiftBlock` state and true after setting `STABLE` to true. It should also return false for a state of an unrelated block rather than throwing, because that is the contract a reusable helper promises. The existing rift and multiblock tests that read `STABLE` directly should keep passing untouched.

@@ -3,7 +3,8 @@
  * block declares a boolean stable property that starts false, gives an 8×8×8 outline with an empty
  * collision shape, creates a RiftBlockEntity, and supplies a ticker only for the registered rift
  * entity type: clientTick on the client, serverTick on the server. Random display ticks add
- * particles that converge on the rift.
+ * particles that converge on the rift: a steady stream when the rift is stable, a heavier and
+ * ragged one while it is not.
  */
 package fr.talveno.deltatech.voidrift;
 
@@ -32,7 +33,7 @@
 
 /**
  * A rift in space: a small block without collision, drawn by its block entity renderer, with a
- * {@link #STABLE} state.
+ * {@link #STABLE} state that also decides how calm its ambient particles look.
  */
 public class RiftBlock extends BaseEntityBlock {
 
@@ -42,11 +43,36 @@
      */
     private static final VoxelShape SHAPE = Block.m_49796_(4, 4, 4, 12, 12, 12);
 
+    /** Particles per display tick for a stable rift. */
+    private static final int STABLE_PARTICLES = 3;
+    /** Stable rifts spawn particles on a shell from 2.5 to 2.5 + 3.0 blocks out. */
+    private static final double STABLE_MIN_RADIUS = 2.5;
+    private static final double STABLE_RADIUS_SPAN = 3.0;
+    /**
+     * Unstable rifts spawn between UNSTABLE_MIN_PARTICLES and UNSTABLE_MIN_PARTICLES +
+     * UNSTABLE_EXTRA_PARTICLES - 1 particles per display tick, so 4..7.
+     */
+    private static final int UNSTABLE_MIN_PARTICLES = 4;
+    private static final int UNSTABLE_EXTRA_PARTICLES = 4;
+    /** Unstable rifts use a wider, more ragged shell from 1.5 to 1.5 + 5.0 blocks out. */
+    private static final double UNSTABLE_MIN_RADIUS = 1.5;
+    private static final double UNSTABLE_RADIUS_SPAN = 5.0;
+    /** Each velocity axis of an unstable particle is nudged by up to half this amount either way. */
+    private static final double UNSTABLE_JITTER = 1.5;
+
     public RiftBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // This works because m_7926_ registers STABLE on the state definition before any default
         // state is taken from it.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(STABLE, false));
+    }
+
+    /**
+     * Whether the given state is a stable rift. States without the {@link #STABLE} property count as
+     * not stable instead of throwing.
+     */
+    public static boolean isStable(BlockState state) {
+        return state.m_61138_(STABLE) && state.m_61143_(STABLE);
     }
 
     @Override
@@ -89,22 +115,53 @@
                 : (lvl, pos, st, be) -> ((RiftBlockEntity) be).serverTick();
     }
 
-    /** A few particles that start on a surrounding shell and stream inward toward the rift. */
+    /**
+     * Particles that start on a surrounding shell and stream inward toward the rift. A stable rift
+     * emits a steady three per tick; an unstable one emits more, from a wider shell, with a shaky
+     * velocity.
+     */
     @Override
     public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource random) {
-        for (int i = 0; i < 3; i++) {
-            // a is the azimuth over a full turn, b the elevation in -π/2..π/2, and r a radius in
-            // 2.5..5.5, giving a random point on a thick shell around the centre.
-            double a = random.m_188500_() * Math.PI * 2;
-            double b = random.m_188500_() * Math.PI - Math.PI / 2;
-            double r = 2.5 + random.m_188500_() * 3.0;
-            double dx = Math.cos(a) * Math.cos(b) * r;
-            double dy = Math.sin(b) * r;
-            double dz = Math.sin(a) * Math.cos(b) * r;
-            // The velocity is the negated offset, aimed straight at the centre: with a=0, b=0, r=3
-            // the particle starts 3 blocks out on +x and moves at -3 on x.
-            level.m_7106_(ParticleTypes.f_123760_, pos.m_123341_() + 0.5 + dx, pos.m_123342_() + 0.5 + dy,
-                    pos.m_123343_() + 0.5 + dz, -dx, -dy, -dz);
+        boolean stable = isStable(state);
+        int count = stable
+                ? STABLE_PARTICLES
+                : UNSTABLE_MIN_PARTICLES + (int) (random.m_188500_() * UNSTABLE_EXTRA_PARTICLES);
+        for (int i = 0; i < count; i++) {
+            if (stable) {
+                spawnInwardParticle(level, pos, random, STABLE_MIN_RADIUS, STABLE_RADIUS_SPAN, 0.0);
+            } else {
+                spawnInwardParticle(level, pos, random, UNSTABLE_MIN_RADIUS, UNSTABLE_RADIUS_SPAN, UNSTABLE_JITTER);
+            }
         }
     }
+
+    /**
+     * Spawns one particle on a shell of radius minRadius..minRadius + radiusSpan around the centre,
+     * moving toward it. A jitter of 0 draws no extra random values and aims the particle exactly.
+     */
+    private static void spawnInwardParticle(Level level, BlockPos pos, RandomSource random,
+                                            double minRadius, double radiusSpan, double jitter) {
+        // a is the azimuth over a full turn, b the elevation in -π/2..π/2, and r a radius in
+        // minRadius..minRadius + radiusSpan (2.5..5.5 when stable), giving a random point on a
+        // thick shell around the centre.
+        double a = random.m_188500_() * Math.PI * 2;
+        double b = random.m_188500_() * Math.PI - Math.PI / 2;
+        double r = minRadius + random.m_188500_() * radiusSpan;
+        double dx = Math.cos(a) * Math.cos(b) * r;
+        double dy = Math.sin(b) * r;
+        double dz = Math.sin(a) * Math.cos(b) * r;
+        // The velocity is the negated offset, aimed straight at the centre: with a=0, b=0, r=3
+        // the particle starts 3 blocks out on +x and moves at -3 on x.
+        double vx = -dx;
+        double vy = -dy;
+        double vz = -dz;
+        if (jitter > 0) {
+            // Each axis is nudged by up to jitter / 2 either way, so the stream wobbles.
+            vx += (random.m_188500_() - 0.5) * jitter;
+            vy += (random.m_188500_() - 0.5) * jitter;
+            vz += (random.m_188500_() - 0.5) * jitter;
+        }
+        level.m_7106_(ParticleTypes.f_123760_, pos.m_123341_() + 0.5 + dx, pos.m_123342_() + 0.5 + dy,
+                pos.m_123343_() + 0.5 + dz, vx, vy, vz);
+    }
 }
